When a comment fails to reach the server, the temporary comment row is deleted, but the stored activity keeps the comment in its serialized comments and its count stays one too high. The feed then shows a comment that nobody else has. After any failed attempt, the stored activity should go back to the state in which it was handed in, and the caller should still get a general error. performFetch carries all four single-activity actions inline, which hides gaps like this one, so each action should stand on its own. Extras keys, requests and other results stay unchanged.

The add-comment action is optimistic. It inserts a temporary ActivityCommentsEntity, makes sure the current user's row is there, adds the comment to the activity's commentsFullStructure, raises numOfComments, serializes the comments and inserts the activity row again. All of that happens before the server is called, so the user sees the comment at once.

The way back covers only half of this. After the call, the temporary comment is deleted by its id, and saveActivityResponse then replaces the local view if the response is a success. On a failure nothing replaces the activity row that was written earlier. It still carries the raised count and the serialized list with the extra comment, marked isSyncing, although the comment row itself is gone.

Take an activity handed in with numOfComments 3 and a comment "ok", and let the upload return null. Today the activity row is written with 4 and a list that includes "ok", the comment row is deleted, the result is a general error, and the row still says 4. With the new code the same steps run, and then the row is written once more with the values it had on arrival, so it says 3 and "ok" is absent.

A null count is the second case worth following. The present expression treats null as 0, so the optimistic row says 1, and after a failure it stays at 1. Subtracting one on the way back would give 0, which is not what came in. The state before the change has to be remembered, not computed back.

That is why I take the ContentValues of the activity before the pending comment touches it. toContentValues is already what this action uses to write the row, so the snapshot has exactly the shape the provider accepts, and null comes back as null. Removing the comment from the list, lowering the count and serializing again would need a second fallible JSON step in the failure path, and it would need special handling for a list that was null at first.

Another option is to write the activity row only once the server has answered. That would remove the problem, but it would also remove the immediate feedback that the present code plainly aims for. I keep the optimistic write and complete its undo.

The condition for the undo is the boolean from saveActivityResponse, not only response.isSuccess(). A response can be a success and still fail to be stored, and in that case the optimistic row would also be left behind. Tying the restore to the final outcome covers a null response, a refused one and a storage failure with one test.

There is one case where nothing should be restored. If serializing the comments throws, the activity insert is skipped, so the stored row has not been touched by this action. The step that writes the optimistic row therefore reports whether it got that far, and the restore runs only if it did. The exception is still printed and the upload still goes ahead, as now.

The temporary comment row keeps its present treatment. It is deleted whatever the outcome, through the WITHOUT_NOTIFY address when the response is a success and through the plain one otherwise. The restore comes after that delete. It inserts through ActivityEntity.CONTENT_URI, the same address the optimistic write uses, so whatever observers that write reaches should be reached again. I expect the provider to replace a row with the same id on insert, since the optimistic write already depends on it.

The snapshot is only as good as the activity in the extras. If the caller passes an entity that is older than the stored row, the restore writes those older values. That is not a new kind of staleness, because the optimistic write already overwrites the row from the same entity. Reading the stored row first would be stricter, but it has to produce the right subclass for file activities, and how the query handles that still has to be checked.

The gap is easy to miss because performFetch holds four unrelated actions in one long chain, with the comment action nested three levels deep and three of the branches repeating the same conversion of a flag into a result. I give each action its own method returning a boolean, and performFetch only picks the method and turns the answer into success or general error. The CreatePost branch already uses that conditional form, so the others follow it.

The move must not change behaviour for the other three actions. A single-activity refresh with no entity still yields a general error without a request. A post is still built from the same extras and sent to the default hub's newPost action. Deleting a local activity still matches only a row in FAILED status, and only a deleted count of exactly 1 is a success. An unknown action still goes to the superclass.

Comment and post both build an auth bundle and add the JSON content type, so that pair becomes one small helper next to where apiClient is set. The two comment extras get named constants with the very same strings, since whoever sends the intent probably spells them out literally. The post message screen goes through createPost and the post fragment uses ACTIVITY_ENTITY_EXTRA, and neither of those changes, so existing callers need nothing new.

A test should pin the failure path first: count 3 and a null response must end with an activity row saying 3, no temporary comment row and a general error. The same with a null count should end with null, not 0 or 1. A successful response must end with the server's activity and no restore afterwards, because a restore there would wipe out the new comment. An empty comment, or an activity whose canComment is false, must produce no inserts and no request.

@@ -59,7 +59,8 @@
  * fetchPage loads a page through PagingHelper into the activitiesResponse field, extractTimestamp
  * stores users, activities and comments from that field, and saveLastUpdate prunes stale synced
  * rows. performFetch handles refreshing one activity, adding a comment, creating a post and
- * deleting a failed local activity, and passes any other action to the superclass. storeActivity
+ * deleting a failed local activity, and passes any other action to the superclass. A comment that
+ * cannot be posted is taken back out of the stored activity. storeActivity
  * and saveActivityResponse share the per-activity storage steps between the paged and
  * single-activity paths.
  */
@@ -88,6 +89,12 @@
 
     public static final String HUB_EXTRA = BundleKeys.concat(ActivitiesService.class
             .getPackage().getName(), "INTENT_HUB");
+
+    /**
+     * Extras of the AddComment action. Senders rely on these exact values.
+     */
+    private static final String COMMENT_CONTENT_EXTRA = "INTENT_EXTRA_COMMENT_CONTENT";
+    private static final String COMMENT_ACTIVITY_ENTITY_EXTRA = "INTENT_EXTRA_COMMENT_ACTIVITY_ENTITY";
 
     /**
      * Both are set in onCreate, which must run before any hook or action that uses them.
@@ -305,6 +312,15 @@
     }
 
     /**
+     * The auth data together with the JSON content type, for requests that send a body.
+     */
+    private Bundle buildJsonBundle() {
+        Bundle dataBundle = apiClient.buildAuthBundle();
+        dataBundle.putString("Content-Type", "application/json");
+        return dataBundle;
+    }
+
+    /**
      * Chooses the server action that lists a feed. The project feed reads projectId from the
      * extras and takes the activities action from that stored project. The user feed takes
      * hubActivities from the stored default hub. Any other action gets an empty action object. The
@@ -358,6 +374,43 @@
             jsonMapper = new ObjectMapper();
         }
         entity.rawCommentsJson = jsonMapper.writeValueAsString(entity.commentsFullStructure);
+    }
+
+    /**
+     * Builds the temporary local comment that is shown while the upload runs.
+     */
+    private ActivityCommentsEntity createPendingComment(ActivityEntity activityEntity, String comment) {
+        ActivityCommentsEntity commentEntity = new ActivityCommentsEntity();
+        commentEntity.activityId = activityEntity.id;
+        commentEntity.ownerId = appInfo.getAccountInfo().userInfo.id;
+        commentEntity.content = comment;
+        // The temporary local comment gets the current time in milliseconds as its id, and a date
+        // one minute, 1000 * 60 ms, after now.
+        commentEntity.id = String.valueOf(System.currentTimeMillis());
+        commentEntity.dateMs = String.valueOf(System.currentTimeMillis() + 1000*60);
+        commentEntity.isSyncing = true;
+        return commentEntity;
+    }
+
+    /**
+     * Re-inserts the activity row with the pending comment in its serialized comments. Returns
+     * true if the row was written, false if the comments could not be serialized.
+     */
+    private boolean storePendingComment(ActivityEntity activityEntity, ActivityCommentsEntity pendingComment) {
+        try {
+            if (activityEntity.commentsFullStructure == null) {
+                activityEntity.commentsFullStructure = new BaseApiEntitiesList<ActivityCommentsEntity>();
+            }
+            activityEntity.commentsFullStructure.add(pendingComment);
+            // A null count is treated as 0, so null becomes 1 and 3 becomes 4.
+            activityEntity.numOfComments = (activityEntity.numOfComments == null ? 0 : activityEntity.numOfComments) + 1;
+            serializeComments(activityEntity);
+            getContentResolver().insert(ActivityEntity.CONTENT_URI, activityEntity.toContentValues());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     // returns true on success
@@ -434,138 +487,117 @@
     }
     
     /**
-     * Each branch builds its own ServiceResult of success or general error; unknown actions go to
-     * the superclass.
+     * Re-fetches the activity through its self action and stores the server's version. Returns
+     * true on success.
+     */
+    private boolean refreshActivity(Bundle intentExtras) {
+        ActivityEntity activityEntity = (ActivityEntity) intentExtras.getSerializable(ACTIVITY_ENTITY_EXTRA);
+        if (activityEntity == null) {
+            return false;
+        }
+        ActivityResponse response = (ActivityResponse) apiClient.executeAction(
+                activityEntity.getSelfAction(), ActivityResponse.class, apiClient.buildAuthBundle());
+        return saveActivityResponse(response);
+    }
+
+    /**
+     * Shows the comment locally, uploads it and stores the server's answer. If that fails, the
+     * activity row is put back as it was handed in. Returns true on success.
+     */
+    private boolean postComment(Bundle intentExtras) {
+        // An empty or null comment, a missing activity, or an activity that does not allow
+        // comments skips all work.
+        String comment = intentExtras.getString(COMMENT_CONTENT_EXTRA);
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ActivityEntity activityEntity = (ActivityEntity) intentExtras.getSerializable(COMMENT_ACTIVITY_ENTITY_EXTRA);
+        if (activityEntity == null || !activityEntity.canComment()) {
+            return false;
+        }
+
+        // Must be taken before storePendingComment changes the entity.
+        ContentValues previousRow = activityEntity.toContentValues();
+
+        ActivityCommentsEntity pendingComment = createPendingComment(activityEntity, comment);
+        getContentResolver().insert(ActivityCommentsEntity.CONTENT_URI, pendingComment.toContentValues());
+        // user info needed
+        getContentResolver().insert(UserInfoEntity.CONTENT_URI, appInfo.getAccountInfo().userInfo.toContentValues());
+        boolean activityRowChanged = storePendingComment(activityEntity, pendingComment);
+
+        // uploading the comment to the server
+        ActivityResponse response = (ActivityResponse) apiClient.executeActionWithBody(
+                activityEntity.getPostCommentAction(), ActivityResponse.class,
+                new AddCommentActivityRequest(comment), buildJsonBundle());
+
+        // removing the temporary local comment, without notifying when the upload succeeded
+        boolean uploaded = response != null && response.isSuccess();
+        Uri uri = uploaded ? Uri.parse(ActivityCommentsEntity.CONTENT_URI + "?WITHOUT_NOTIFY")
+                : ActivityCommentsEntity.CONTENT_URI;
+        getContentResolver().delete(uri, "_id =? ", new String[] {pendingComment.id});
+
+        // A successful response replaces the local view with the server's activity and comments.
+        boolean success = saveActivityResponse(response);
+        if (!success && activityRowChanged) {
+            getContentResolver().insert(ActivityEntity.CONTENT_URI, previousRow);
+        }
+        return success;
+    }
+
+    /**
+     * Each known action has its own method, whose outcome becomes success or general error;
+     * unknown actions go to the superclass.
      */
     @Override
     public final ServiceResult performFetch(final Bundle intentExtras, final String action) {
         ServiceResult result = null;
         
         if (actionEqual(R.string.Action_ActivitiesService_getSingleActivity, action)) {
-            boolean success = false;
-            ActivityEntity activityEntity = (ActivityEntity) intentExtras.getSerializable(ACTIVITY_ENTITY_EXTRA);
-            if (activityEntity != null) {
-                // Re-fetches the activity through its self action and stores the server's version.
-                ActivityResponse response = (ActivityResponse) apiClient.executeAction(
-                        activityEntity.getSelfAction(), ActivityResponse.class, apiClient.buildAuthBundle());
-                success = saveActivityResponse(response);
-            }
-            if (success) {
-                result = ServiceResult.success();
-            } else {
-                result = ServiceResult.generalError();
-            }
+            result = refreshActivity(intentExtras) ? ServiceResult.success() : ServiceResult.generalError();
         } else if(actionEqual(R.string.Action_ActivitiesService_AddComment, action)) {
-            boolean success = false;
-            String comment = intentExtras.getString("INTENT_EXTRA_COMMENT_CONTENT");
-            // An empty or null comment, a missing activity, or an activity that does not allow
-            // comments skips all work and yields a general error.
-            if (!TextUtils.isEmpty(comment)) {
-                ActivityEntity activityEntity = (ActivityEntity) intentExtras.getSerializable("INTENT_EXTRA_COMMENT_ACTIVITY_ENTITY");
-                if (activityEntity != null && activityEntity.canComment()) {
-                    // uploading it to the db
-                    ActivityCommentsEntity commentEntity = new ActivityCommentsEntity();
-                    commentEntity.activityId = activityEntity.id;
-                    commentEntity.ownerId = appInfo.getAccountInfo().userInfo.id;
-                    commentEntity.content = comment;
-                    // The temporary local comment gets the current time in milliseconds as its id,
-                    // and a date one minute, 1000 * 60 ms, after now.
-                    commentEntity.id = String.valueOf(System.currentTimeMillis());
-                    commentEntity.dateMs = String.valueOf(System.currentTimeMillis() + 1000*60);
-                    commentEntity.isSyncing = true;
-                    getContentResolver().insert(ActivityCommentsEntity.CONTENT_URI, commentEntity.toContentValues());
-                    // user info needed
-                    getContentResolver().insert(UserInfoEntity.CONTENT_URI, appInfo.getAccountInfo().userInfo.toContentValues());
-
-                    try {                        
-                        if (activityEntity.commentsFullStructure == null) {
-                            activityEntity.commentsFullStructure = new BaseApiEntitiesList<ActivityCommentsEntity>();
-                        }
-                        activityEntity.commentsFullStructure.add(commentEntity);
-                        // A null count is treated as 0, so null becomes 1 and 3 becomes 4.
-                        activityEntity.numOfComments = (activityEntity.numOfComments == null ? 0 : activityEntity.numOfComments) + 1;
-                        serializeComments(activityEntity);
-                        // The activity row is re-inserted with the new comment in its serialized
-                        // comments, before the server is called.
-                        getContentResolver().insert(ActivityEntity.CONTENT_URI, activityEntity.toContentValues());
-                    }
-                    catch (IOException e1) {
-                        e1.printStackTrace();
-                    } 
-                                        
-                    AddCommentActivityRequest acar = new AddCommentActivityRequest(comment);
-
-                    // uploading the comment to the server
-                    NovaActions.NovaSingleAction action1 = activityEntity.getPostCommentAction();
-                    Bundle dataBundle = apiClient.buildAuthBundle();
-                    // Sets the JSON content type for the request body sent with the auth data.
-                    dataBundle.putString("Content-Type", "application/json");
-                    ActivityResponse response = (ActivityResponse) apiClient.executeActionWithBody(action1,
-                            ActivityResponse.class, acar, dataBundle);
-                    
-                    // removing the temporary local comment, without notifying when the upload succeeded
-                    Uri uri;
-                    if (response != null && response.isSuccess()) {
-                        uri = Uri.parse(ActivityCommentsEntity.CONTENT_URI + "?WITHOUT_NOTIFY");
-                    } else {
-                        uri = ActivityCommentsEntity.CONTENT_URI;
-                    }
-                    // The temporary comment is removed by its id whether or not the upload
-                    // succeeded; after a failure, saveActivityResponse then gives false.
-                    getContentResolver().delete(uri, "_id =? ", new String[] {commentEntity.id});
-                                                            
-                    // A successful response replaces the local view with the server's activity and
-                    // comments.
-                    success = saveActivityResponse(response);
-                }
-            }
-            if (success) {
-                result = ServiceResult.success();
-            } else {
-                result = ServiceResult.generalError();
-            }
+            result = postComment(intentExtras) ? ServiceResult.success() : ServiceResult.generalError();
         } else if (actionEqual(R.string.Action_ActivitiesService_CreatePost, action)) {
-            // Reads back the extras that createPost wrote, using the same keys.
-            NewPostRequest request = new NewPostRequest(intentExtras.getString("INTENT_EXTRA_POST_MESSAGE"),
-                    intentExtras.getString("INTENT_EXTRA_POST_TITLE"), intentExtras.getBoolean("INTENT_EXTRA_POST_HUB_ALL"),
-                    (PostTo) intentExtras.getSerializable("INTENT_EXTRA_POST_TO"),
-                    (ArrayList<SharedWith>) intentExtras.getSerializable("INTENT_EXTRA_POST_SHARED_WITH"));
-            Bundle dataBundle = apiClient.buildAuthBundle();
-            dataBundle.putString("Content-Type", "application/json");
-            // The post always goes to the default hub's newPost action.
-            ActivityResponse response = (ActivityResponse) apiClient.executeActionWithBody(
-                    appInfo.getDefaultHub().getAction(NovaActions.NovaActionsEnum.newPost), ActivityResponse.class, request, dataBundle);
-            result = saveActivityResponse(response) ? ServiceResult.success() : ServiceResult.generalError();
+            result = sendPost(intentExtras) ? ServiceResult.success() : ServiceResult.generalError();
         } else if (actionEqual(R.string.Action_ActivitiesService_DeleteLocalActivity, action)) {
-            boolean success = false;
-            final String localActivityId = intentExtras.getString(LOCAL_ACTIVITY_ID_EXTRA);                        
-            final String hub = intentExtras.getString(HUB_EXTRA);
-            
-            // An empty or missing hub extra falls back to the default hub.
-            final String hubId = TextUtils.isEmpty(hub) ? appInfo.getDefaultHub().id : hub;
-            // The hub id is passed to the provider as a query parameter on the URI.
-            final Uri activityUri = Uri.parse(ActivityEntity.CONTENT_URI + "?hub_id=" + hubId);
-            // Only a row with this id that is in FAILED upload status can match, so a synced or
-            // still-uploading activity is never deleted here. For example, an id whose status is
-            // NONE deletes nothing and gives a general error.
-            final int deleted = getContentResolver().delete(activityUri, 
-                    "_id =? AND upload_status =? ", 
-                    new String[]{localActivityId, UploadStatus.FAILED.getStatusStr()});
-
-            // success only if exactly one failed local activity was deleted
-            if (deleted == 1) {
-                success = true;
-            }
-            
-            if (success) {
-                result = ServiceResult.success();
-            } else {
-                result = ServiceResult.generalError();
-            }
+            result = deleteFailedActivity(intentExtras) ? ServiceResult.success() : ServiceResult.generalError();
         } else {
             result = super.performFetch(intentExtras, action);
         }
         
         return result;
     }
+
+    /**
+     * Sends the post described by the extras that createPost wrote, using the same keys. It always
+     * goes to the default hub's newPost action. Returns true on success.
+     */
+    private boolean sendPost(Bundle intentExtras) {
+        NewPostRequest request = new NewPostRequest(intentExtras.getString("INTENT_EXTRA_POST_MESSAGE"),
+                intentExtras.getString("INTENT_EXTRA_POST_TITLE"), intentExtras.getBoolean("INTENT_EXTRA_POST_HUB_ALL"),
+                (PostTo) intentExtras.getSerializable("INTENT_EXTRA_POST_TO"),
+                (ArrayList<SharedWith>) intentExtras.getSerializable("INTENT_EXTRA_POST_SHARED_WITH"));
+        ActivityResponse response = (ActivityResponse) apiClient.executeActionWithBody(
+                appInfo.getDefaultHub().getAction(NovaActions.NovaActionsEnum.newPost), ActivityResponse.class,
+                request, buildJsonBundle());
+        return saveActivityResponse(response);
+    }
+
+    /**
+     * Deletes a local activity whose upload failed. Only a row in FAILED upload status can match,
+     * so a synced or still-uploading activity is never deleted here. Returns true if exactly one
+     * row was deleted.
+     */
+    private boolean deleteFailedActivity(Bundle intentExtras) {
+        final String localActivityId = intentExtras.getString(LOCAL_ACTIVITY_ID_EXTRA);
+        final String hub = intentExtras.getString(HUB_EXTRA);
+
+        // An empty or missing hub extra falls back to the default hub.
+        final String hubId = TextUtils.isEmpty(hub) ? appInfo.getDefaultHub().id : hub;
+        // The hub id is passed to the provider as a query parameter on the URI.
+        final Uri activityUri = Uri.parse(ActivityEntity.CONTENT_URI + "?hub_id=" + hubId);
+        final int deleted = getContentResolver().delete(activityUri,
+                "_id =? AND upload_status =? ",
+                new String[]{localActivityId, UploadStatus.FAILED.getStatusStr()});
+        return deleted == 1;
+    }
 }
